The comments list can show a "load previous comments" header, but there is no way for the screen that owns the adapter to be told when the user taps it. Today a tap on that header crashes because nothing is ever registered to receive it. Even with something registered, the header would drop back to its text whenever it is redrawn during a load, and it could ask for the same older page twice. Owners should be able to register for header taps. While a load runs, the header should keep showing progress and ignore further taps until new comments are delivered.

The adapter keeps a `mListener` of type `LoadMoreListener`, and the load-more header's click handler calls `mListener.onLoadMore()` unconditionally. Nothing ever assigns that field, so it is always null. Any tap on the header text therefore throws a NullPointerException. The header also only fixes its own visibility when `mListener != null && hasMorePosts`. With no listener, whatever visibility the layout or an earlier bind left behind stays in place.

The owning dialog currently calls `setHasMorePosts(false)` before `notifyAdapter`, so it never reaches the header. That is probably because paging older comments could not be wired up. The missing piece is a public way to register the listener. I want a small setter next to `setHasMorePosts`, which is how the owner already configures the header. Keeping the field private and adding a setter leaves the constructor signature alone, so the existing `new CommentsAdapter(mCommentList, activity, postId)` call still compiles. An extra constructor argument would touch every caller for something most of them do not use.

Registering alone is not enough. The click handler swaps the text for the progress bar, but that state lives only in the views. When the header scrolls off and back, or anything causes a rebind while the request is in flight, the bind branch sees `mListener != null && hasMorePosts`. It then hides the progress bar and shows the text again, and the user can tap a second time and trigger a second `onLoadMore()` for the same page. So the adapter needs to remember that a load is running. I add a boolean `isLoadingMore`. A tap sets it, and `notifyAdapter` clears it, since that is the single place new comments arrive and the place the javadoc already tells owners to use. If the owner's load fails, it can still end the loading state by calling `notifyAdapter` with its current list. That works today without any extra API.

The bind branch then derives the header's look from `isLoadingMore` alone. It shows the progress bar while loading and the text otherwise. The old `hasMorePosts` check in that condition was redundant: `getItemViewType` only returns `TYPE_LOAD_MORE` for row 0 when `hasMorePosts` is true, so inside this branch it is always true. Dropping the `mListener != null` part means that a header shown without a listener now shows its text instead of inheriting stale visibility. A tap on it does nothing, which replaces the crash. The click handler returns early when there is no listener or a load is already running. Otherwise it sets the flag, swaps the views and calls `onLoadMore()`.

Take 5 comments with `hasMorePosts` true, giving 6 rows. Today, with no listener, tapping row 0 crashes. With the new lines the tap is ignored and the text stays. Now register a listener and tap row 0 once. Today the progress bar appears and `onLoadMore()` runs once. If the header then rebinds, the text comes back and a second tap calls `onLoadMore()` again. With the new lines, the rebind keeps the progress bar visible and the second tap returns early, so `onLoadMore()` has run exactly once. When the owner later calls `notifyAdapter` with, say, 10 comments, the flag is cleared, `notifyDataSetChanged` rebinds row 0, and the header shows its text again.

The flag is adapter-wide rather than per holder. That fits, because there is only ever one header row, at position 0. `setHasMorePosts` does not reset it. Owners are told to set that flag before `notifyAdapter`, which does the reset, so the order they already follow covers it.

The comments must follow the code. The field gets a javadoc explaining what a null listener means. The new flag explains its lifetime. The bind comments describe the new visibility rule and the ignored taps. The `notifyAdapter` javadoc now also says it ends a header load. The comment rows, menus and REST calls are untouched, as is the row shift by one.

A test should pin down several things. A tap with no listener neither crashes nor changes the header. A first tap with a listener calls `onLoadMore()` exactly once and shows the progress bar. A rebind before `notifyAdapter` keeps the progress bar, and a second tap is ignored. After `notifyAdapter` the header shows its text and a new tap calls the listener again.

@@ -57,7 +57,16 @@
      * give 6 rows, and row 3 shows mList.get(2).
      */
     private boolean hasMorePosts = false;
+    /**
+     * Told when the load-more header is tapped; while null the header shows its text but a tap
+     * does nothing.
+     */
     private LoadMoreListener mListener;
+    /**
+     * True from a header tap until the next notifyAdapter, so the header keeps its progress bar
+     * across rebinds and a second tap does not ask for the same comments again.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Passed unchanged into the delete event so its receiver knows which post lost a comment.
      */
@@ -124,19 +133,25 @@
                 // The header text is set on every bind, whatever the state of the listener.
                 loadMoreViewHolder.tvNoMoreData.setText(mContext.getString(R.string.load_previous_comments));
 
-                // The progress bar is hidden and the text shown only when a listener exists and
-                // more comments remain; otherwise the visibility left from the layout or a
-                // previous bind stays.
-                if (mListener != null && hasMorePosts) {
+                // The progress bar is shown while a load started from the header is running and
+                // the text otherwise, so a rebind keeps the current state.
+                if (isLoadingMore) {
+                    loadMoreViewHolder.pbLoadMore.setVisibility(View.VISIBLE);
+                    loadMoreViewHolder.tvNoMoreData.setVisibility(View.GONE);
+                } else {
                     loadMoreViewHolder.pbLoadMore.setVisibility(View.GONE);
                     loadMoreViewHolder.tvNoMoreData.setVisibility(View.VISIBLE);
                 }
 
-                // A tap swaps the text for the progress bar before asking the listener for more,
-                // so the header shows loading until the next bind resets it.
+                // A tap swaps the text for the progress bar before asking the listener for more;
+                // without a listener, or while a load is running, the tap is ignored.
                 loadMoreViewHolder.tvNoMoreData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mListener == null || isLoadingMore) {
+                            return;
+                        }
+                        isLoadingMore = true;
                         loadMoreViewHolder.pbLoadMore.setVisibility(View.VISIBLE);
                         loadMoreViewHolder.tvNoMoreData.setVisibility(View.GONE);
                         mListener.onLoadMore();
@@ -169,10 +184,20 @@
     }
 
     /**
+     * Registers the listener asked for older comments when the load-more header is tapped;
+     * passing null makes the header ignore taps again.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Replaces the whole list and redraws all rows, so hasMorePosts should be set before this call
-     * for the header and row shift to match.
+     * for the header and row shift to match. It also ends any load started from the header, so
+     * the header shows its text again.
      */
     public void notifyAdapter(List<PostsResult> mCommentList) {
+        isLoadingMore = false;
         mList.clear();
         mList.addAll(mCommentList);
         notifyDataSetChanged();
